A caller that accepts only one kind of post, such as pictures only, has no way to say so. It gets a screen offering both video and picture, and the user can pick the wrong one. Let callers add an optional launch extra, "publishType", with the value "video" or "pic", so that the matching publishing screen opens straight away. Leaving that screen without publishing should return to the caller with no result, not to the chooser. A successful publish reports back as it does now. With no such extra, or any other value, nothing changes.

Today the only way forward from this screen is a tap. After the status bar is set up, onCreate wires the listeners and stops. The video listener builds an intent for PerceptionVideoActivity, the picture listener builds one for PerceptionPicActivity, and each copies the same six extras before calling startActivityForResult with code 102. Nothing in that path looks at what kind of post the caller wants, so a caller that can only take pictures still has to send its user past a video button.

The caller could start the picture screen itself, but then it would have to repeat the list of extras and the request code handling that this screen exists to hide. It would also have to know the picture screen by class. It makes more sense for this screen to stay the single entry point and accept a hint. The file passes every extra under a plain string key, so I follow that and read "publishType" with the values "video" and "pic".

I consider hiding the unwanted button instead. That leaves a chooser with one choice and a cancel button, which costs the user a tap and offers nothing. Opening the right screen at once is the more useful reading of the request, and it leaves the layout alone. The price is that this screen may be visible for a moment behind the one it opens, which is probably acceptable for something that is already only a step on the way.

Opening a screen from onCreate as well as from two listeners would give three copies of the extras list. The two present copies are already identical apart from the target class, so I move them into one helper that takes the class. All six extras keep their keys and fallbacks: isFaBu still falls back to false, isQian to 0, and the strings and actList to null. In the helper I pass the activity itself as the context rather than mContext, because it now also runs during onCreate and I prefer not to lean on when the base class fills that field.

A second small helper turns the extra into a target class, or null when the user should choose. Comparing with the literal on the left means a missing extra simply falls through to null. An unrecognised value such as "audio" does the same, so a caller with a typo gets the ordinary chooser and not a dead end. Both onCreate and onActivityResult can ask this helper, so no separate field is needed to remember the mode.

That matters for recreation. If the system destroys this activity while the publishing screen is on top, it comes back through onCreate with a non-null savedInstanceState. Opening the child again there would stack a second one, so the automatic opening happens only when savedInstanceState is null. The launch intent survives recreation, so the answer to whether a kind was requested is still correct when the child's result arrives afterwards, where a plain field would have been reset.

The result handling needs its own change. At present only RESULT_OK with code 102 does anything, and a cancelled child leaves the chooser open so the user can pick again. In the direct mode that would drop someone who pressed back onto the very chooser the caller wanted to avoid. So when code 102 comes back with anything other than RESULT_OK and a kind was requested, this screen finishes. It sets no result first, so the caller receives RESULT_CANCELED, exactly as it does when the cancel button calls finish.

Take a launch with publishType "pic" and activityId "42". Under the present lines the extra is ignored: both buttons are offered, and a user who taps picture and then backs out lands on the chooser again. Under the new lines PerceptionPicActivity opens immediately with activityId "42" and the other five extras, and backing out closes this screen as well. If the child instead returns RESULT_OK with activityId "42", the caller gets RESULT_OK carrying "42" in both versions.

Now take the same launch without publishType. The helper returns null, so onCreate does nothing further, a tap on video opens PerceptionVideoActivity with the same extras as before, and a cancelled child leaves the chooser open. FNMeetingMainActivity already builds an intent for this class, and it keeps today's behaviour as long as it does not happen to send an extra called "publishType". That is very probably the case, but a quick search for the key is worth doing.

Two comments need attention. The one above the result check says that only a successful result closes the chooser, which stops being true for a requested kind, so it has to state the exception. The description at the top of the file should document the new extra too, since that is where someone writing a caller will look for the accepted values and for what happens when the user leaves without publishing.

Tests should pin down the started intent for "video" and for "pic", including its class, request code and six extras, and that nothing is started for a missing or unknown value. They should also check that a recreated activity does not start a second child, that a cancelled child finishes this screen only when a kind was requested, and that RESULT_OK still carries activityId back in both modes.

@@ -5,6 +5,10 @@
  * starts it with request code 102. When that screen returns RESULT_OK, the chooser passes the
  * returned activityId back to its own caller and closes. Cancel closes the chooser and sets no
  * result.
+ *
+ * A caller that accepts only one kind can add the optional extra "publishType" with the value
+ * "video" or "pic". The matching screen then opens at once, and leaving it without publishing
+ * closes this screen too, with no result set. Any other value, or none, shows the chooser.
  */
 package com.ralverix.app.activity;
 
@@ -46,36 +50,52 @@
         StatusBarUtil.setTranslucent(this,0);
         StatusBarUtil.setDarkMode(this);
         initListener();
+
+        // A recreated screen already has the publishing screen on top of it, so that screen is
+        // opened only on the first launch.
+        Class<?> requestedScreen = getRequestedScreen();
+        if (savedInstanceState == null && requestedScreen != null) {
+            openPublishScreen(requestedScreen);
+        }
     }
 
     private void initListener() {
         llVideo.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PerceptionVideoActivity.class);
-            // Extras are copied unchanged. A missing extra arrives as null for strings and the
-            // serializable list, false for isFaBu and 0 for isQian.
-            intent.putExtra("scale", this.getIntent().getStringExtra("scale"));
-            intent.putExtra("activityId",this.getIntent().getStringExtra("activityId"));
-            intent.putExtra("isFaBu",this.getIntent().getBooleanExtra("isFaBu",false));
-            intent.putExtra("isQian",this.getIntent().getIntExtra("isQian", 0));
-            intent.putExtra("actList",this.getIntent().getSerializableExtra("actList"));
-            intent.putExtra("activityName",this.getIntent().getStringExtra("activityName"));
-            startActivityForResult(intent, 102);
+            openPublishScreen(PerceptionVideoActivity.class);
         });
 
         llPic.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PerceptionPicActivity.class);
-            intent.putExtra("scale", this.getIntent().getStringExtra("scale"));
-            intent.putExtra("activityId",this.getIntent().getStringExtra("activityId"));
-            intent.putExtra("isFaBu",this.getIntent().getBooleanExtra("isFaBu",false));
-            intent.putExtra("isQian",this.getIntent().getIntExtra("isQian", 0));
-            intent.putExtra("actList",this.getIntent().getSerializableExtra("actList"));
-            intent.putExtra("activityName",this.getIntent().getStringExtra("activityName"));
-            startActivityForResult(intent,102);
+            openPublishScreen(PerceptionPicActivity.class);
         });
 
         rlCancel.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    // Returns the screen for the kind the caller asked for, or null when the user should choose.
+    private Class<?> getRequestedScreen() {
+        String publishType = this.getIntent().getStringExtra("publishType");
+        if ("video".equals(publishType)) {
+            return PerceptionVideoActivity.class;
+        }
+        if ("pic".equals(publishType)) {
+            return PerceptionPicActivity.class;
+        }
+        return null;
+    }
+
+    private void openPublishScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Extras are copied unchanged. A missing extra arrives as null for strings and the
+        // serializable list, false for isFaBu and 0 for isQian.
+        intent.putExtra("scale", this.getIntent().getStringExtra("scale"));
+        intent.putExtra("activityId",this.getIntent().getStringExtra("activityId"));
+        intent.putExtra("isFaBu",this.getIntent().getBooleanExtra("isFaBu",false));
+        intent.putExtra("isQian",this.getIntent().getIntExtra("isQian", 0));
+        intent.putExtra("actList",this.getIntent().getSerializableExtra("actList"));
+        intent.putExtra("activityName",this.getIntent().getStringExtra("activityName"));
+        startActivityForResult(intent, 102);
     }
 
     @Override
@@ -86,13 +106,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 102, which both options use, closes the
-        // chooser. A cancelled child leaves the chooser open so the user can pick again.
+        // A successful result for request code 102, which both options use, closes the chooser.
+        // A cancelled child leaves the chooser open so the user can pick again, unless the caller
+        // asked for one kind only.
         if ( requestCode == 102 && resultCode == RESULT_OK){
             // Only activityId is carried back to the caller. Any other extras in the child's
             // result are dropped.
             setResult(RESULT_OK,new Intent().putExtra("activityId",data.getStringExtra("activityId")));
             finish();
+        } else if (requestCode == 102 && getRequestedScreen() != null) {
+            // There is nothing to pick again, so go back to the caller without a result.
+            finish();
         }
     }
 }
